A dish's properties can only be read raw today. Apart from four getters, anyone who wants to know whether a dish fits an order must reach into the public fields. Checking a vegetarian or halal request, looking for an allergen or disliked ingredient, matching a taste or cooking method, or adding up the two fees all have to be coded by hand. Exact list lookups also miss entries like "Peanut " against "peanut".

The dish should answer these questions itself:
- which dietary needs it fails,
- which of its ingredients match a list to avoid,
- whether it has a given taste or cooking method, ignoring case and stray spaces,
- what its fees add up to without overflowing.

Equality, hashing, printing and construction must stay exactly as they are.

The class is a plain value holder. It has eighteen public final fields and one constructor taking them in declaration order. It implements the interface only through isSideDish, and it has getters for quantityDesc, userRemark and ingredients. Everything else about a dish is answered by reading fields directly. The dish data are built from JSON, with all eighteen values passed positionally, so the constructor and field set must not move.

That leaves every consumer to rebuild the same logic. A filter for a vegetarian customer reads isVegetarian, and a halal request reads isHal. An allergy filter loops over ingredients, and a menu search loops over taste or cookingMethod.

The lists hold free text, so a naive ingredients.contains("peanut") silently fails when the entry is "Peanut " or "PEANUT". For a list meant to catch ingredients to avoid, a silent miss is the worst possible answer. The fees have a similar trap. Two int fields summed as ints can wrap negative, however unlikely the values.

So I want the dish to answer these questions itself, in one consistent way.

The first piece is a small nested enum of dietary needs, VEGETARIAN and HALAL. Each value knows which flag answers it. I deliberately leave isColdDish and isSideDish out. They describe serving, not diet, and treating them as needs would invite filters that reject a dish for the wrong reason.

On top of the enum sit three methods:
- unmetNeeds returns the needs the dish fails, without duplicates and in request order.
- meets is true when that list is empty.
- suits combines meets with an empty result from the ingredient search.

Returning the unmet list rather than only a boolean lets a caller explain why a dish was filtered out.

A null needs list asks for nothing and is met, and null entries are skipped. That matches how an optional filter usually arrives. I considered throwing on null arguments, but these are query methods. A missing filter naturally means no filter, and throwing would push null handling back onto every caller, which is what I am trying to remove.

For the string lists I add containsIngredient, findIngredients, hasTaste and usesCookingMethod. All of them go through one private normalisation: trim, then lower-case with Locale.ROOT.

Using Locale.ROOT rather than the default locale matters. Under a Turkish default locale, "RICE" would lower-case to a dotless i and stop matching "rice". A normalised value that comes out empty is treated as null, so blank entries on either side never match anything. I use a single shared helper rather than four slightly different loops, so the matching rule cannot drift between the lists.

findIngredients returns the dish's own entries, spelled as stored and in list order. It does not return the names the caller passed. A caller showing "contains: Peanut" wants the menu's wording. Each stored entry is added at most once per occurrence: the inner loop breaks on the first matching name, so two avoided names that normalise alike do not double an entry. If the dish lists an ingredient twice, it appears twice, which is faithful to the data.

The fee question gets getTotalFee. It returns the sum as a long, with both operands widened before adding. I considered Math.addExact, which throws on overflow. A total that is simply correct is more useful than an exception in a display path, and long holds any sum of two ints.

Here is one example. A dish has ingredients ["Peanut ", "rice"], isVegetarian true and isHal false. Today ingredients.contains("peanut") is false, because neither "Peanut " nor "rice" equals "peanut". With the new methods:
- containsIngredient("peanut") is true.
- findIngredients(["peanut", "PEANUT"]) returns ["Peanut "] once.
- unmetNeeds([VEGETARIAN, HALAL, HALAL]) returns [HALAL].
- meets of that list is false, so suits is false whatever the avoided list is.

Here is a second example. With deliveryFee 2147483647 and packagingFee 1, an int sum today gives -2147483648. getTotalFee gives 2147483648.

None of this touches equals, hashCode or toString, and it adds no field, so equality and the printed form are exactly as before. The new methods read the list fields without copying them, and the class keeps the lists as passed in. So their answers follow later changes to those lists, just as equals and hashCode already do. I extend the existing comment on the lists to say so rather than adding defensive copies. Copying in the constructor would change when outside mutation is visible to equals and hashCode, and that is outside this task.

Like equals, the queries dereference the list fields without a null check. The header's warning that object fields must be non-null therefore now covers the list queries as well, and I adjust it.

Some comments also need mending:
- The header says the class "offers a few getters". That is no longer the whole story.
- The accessor comment says only four fields have accessors and the rest are read directly. I keep its point but note the queries and that none of them changes a field.
- I add a short note at the dietary flags saying which ones the dietary checks consult, so nobody later wires isColdDish into the enum by mistake.

The only new import is java.util.Locale. ArrayList is already imported and now actually gets used for the result lists.

The enum's lookup is a switch with a default branch returning false, which is harmless but keeps the compiler satisfied. If a third need is ever added without a case, it fails closed. That means reporting the need as unmet, which is the safe direction for dietary filtering.

The result lists are fresh ArrayLists owned by the caller. Mutating them cannot affect the dish, so I see no need to wrap them as unmodifiable.

A test should pin down several things:
- Case and whitespace insensitivity, including a default locale other than English.
- Blank and null entries never matching.
- findIngredients preserving stored spelling and list order, and not doubling an entry for duplicate avoided names.
- unmetNeeds removing duplicate requested needs.
- A null needs list and a null avoided list both counting as "no constraint", so suits(null, null) is true.
- getTotalFee at Integer.MAX_VALUE plus one.
- equals, hashCode and toString for a fixed instance giving the same values as before.

@@ -1,10 +1,11 @@
 /*
  * Describes one dish as an immutable value: identifiers, text notes, kitchen assignment, two int
  * fees, ingredient, taste and cooking-method lists, dietary flags and an EPlateInfo4. It satisfies
- * DishDescription through isSideDish and offers a few getters, while all eighteen fields stay
- * public and final. Equality compares every field, the hash folds them in declaration order, and
+ * DishDescription through isSideDish and offers a few getters plus read-only queries over fees,
+ * dietary flags, ingredients, tastes and cooking methods, while all eighteen fields stay public
+ * and final. Equality compares every field, the hash folds them in declaration order, and
  * toString prints them in that same order. Object fields are dereferenced without null checks, so
- * they must be non-null before equals or hashCode run.
+ * they must be non-null before equals, hashCode or the list queries run.
  */
 package app.order3;
 
@@ -13,6 +14,7 @@
 import app.ui6.HashUtils;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class DishProperties3 implements DishDescription {
     public final String barCode;
@@ -21,7 +23,7 @@
 
     /**
      * The three string lists are kept as passed in, not copied; changing one afterwards changes
-     * equals and hashCode results.
+     * equals and hashCode results and what the ingredient, taste and cooking-method queries answer.
      */
     public final List<String> cookingMethod;
 
@@ -36,6 +38,10 @@
 
     public final List<String> ingredients;
     public final boolean isColdDish;
+    /**
+     * isHal and isVegetarian answer the dietary checks; isColdDish and isSideDish describe serving,
+     * not diet, and are never consulted by them.
+     */
     public final boolean isHal;
     public final boolean isSideDish;
     public final boolean isVegetarian;
@@ -79,8 +85,8 @@
     }
 
     /**
-     * Only quantityDesc, userRemark, isSideDish and ingredients have accessors here; other fields
-     * are read directly.
+     * Only quantityDesc, userRemark, isSideDish and ingredients have plain accessors here; other
+     * fields are read directly or through the queries below, none of which changes any field.
      */
     public String getQuantityDesc() {
         return this.quantityDesc;
@@ -88,6 +94,14 @@
 
     public String getUserRemark() {
         return this.userRemark;
+    }
+
+    /**
+     * Sum of deliveryFee and packagingFee in the unit they are stored in, widened to long so two
+     * large fees cannot wrap around.
+     */
+    public long getTotalFee() {
+        return ((long) this.deliveryFee) + ((long) this.packagingFee);
     }
 
     @Override // app.model3.DishDescription
@@ -95,8 +109,76 @@
         return this.isSideDish;
     }
 
+    /**
+     * Returns the requested needs this dish fails, once each and in request order. A null list
+     * asks for nothing; null entries are ignored.
+     */
+    public List<DietaryNeed> unmetNeeds(List<DietaryNeed> needs) {
+        List<DietaryNeed> unmet = new ArrayList<>();
+        if (needs == null) {
+            return unmet;
+        }
+        for (DietaryNeed need : needs) {
+            if (need != null && !need.isMetBy(this) && !unmet.contains(need)) {
+                unmet.add(need);
+            }
+        }
+        return unmet;
+    }
+
+    public boolean meets(List<DietaryNeed> needs) {
+        return unmetNeeds(needs).isEmpty();
+    }
+
+    /**
+     * True only when every need is met and none of the avoided ingredients appears in this dish.
+     */
+    public boolean suits(List<DietaryNeed> needs, List<String> avoidedIngredients) {
+        return meets(needs) && findIngredients(avoidedIngredients).isEmpty();
+    }
+
     public List<String> getIngredients() {
         return this.ingredients;
+    }
+
+    /**
+     * Ingredient, taste and cooking-method queries compare entries after trimming and lower-casing
+     * them with Locale.ROOT; null or blank values on either side never match.
+     */
+    public boolean containsIngredient(String ingredient) {
+        return containsNormalized(this.ingredients, ingredient);
+    }
+
+    /**
+     * Returns this dish's own ingredient entries, spelled as stored and in list order, that match
+     * any of the given names. A null list finds nothing.
+     */
+    public List<String> findIngredients(List<String> names) {
+        List<String> found = new ArrayList<>();
+        if (names == null) {
+            return found;
+        }
+        for (String ingredient : this.ingredients) {
+            String key = normalize(ingredient);
+            if (key == null) {
+                continue;
+            }
+            for (String name : names) {
+                if (key.equals(normalize(name))) {
+                    found.add(ingredient);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    public boolean hasTaste(String taste) {
+        return containsNormalized(this.taste, taste);
+    }
+
+    public boolean usesCookingMethod(String method) {
+        return containsNormalized(this.cookingMethod, method);
     }
 
     @Override // java.lang.Object
@@ -146,4 +228,44 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String key = value.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
+    private static boolean containsNormalized(List<String> values, String wanted) {
+        String key = normalize(wanted);
+        if (key == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (key.equals(normalize(value))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dietary needs that the dish's own flags can answer.
+     */
+    public enum DietaryNeed {
+        VEGETARIAN,
+        HALAL;
+
+        boolean isMetBy(DishProperties3 dish) {
+            switch (this) {
+                case VEGETARIAN:
+                    return dish.isVegetarian;
+                case HALAL:
+                    return dish.isHal;
+                default:
+                    return false;
+            }
+        }
+    }
 }
